A single failed upload is final today. On a flaky mobile connection the analytics zip is deleted right after the first failure when deletion is on, which is the normal path for freshly built zips, so that batch of data is simply lost. I want failed uploads to be tried again a configurable number of times, waiting longer before each retry, with the listener told only the final outcome and the zip kept until then. Callers that configure nothing must behave exactly as now. Waiting retries should also be cancellable, for example when the screen goes away.

Today upload builds a request, calls putFile once, and in onFail immediately deletes the zip if deleteAfter is true, copies the service message onto the request and calls the listener with false. The handler drives the automatic path: every MSG_FILE_READY becomes upload(zipFile, true). So for the analytics flow a single transient network error both reports failure and destroys the only copy of the data. Nothing in the class ever tries again, and the handler ignores everything but MSG_FILE_READY.

I want the retry to live inside this class rather than in each listener. A listener could re-call upload itself, but by the time it hears about the failure the zip may already be gone, because onFail starts deleteFile before the listener runs. The retry decision therefore has to happen in onFail before the delete, and that code is here.

The settings go on the Builder, since the class header already promises that everything comes from Builder and cannot change after build. I add setMaxRetries and setRetryDelayMillis, both clamping negative values to 0. The defaults are 0 retries and a 2000 ms base delay. With maxRetries at 0, the new check attempt < maxRetries is 0 < 0, which is false, so the failure path is the one that runs today: delete if asked, set the error, log "fail", call the listener. Existing callers, including the one that calls upload(uploadFile, false) and the one that only sets context, gson and a listener on the Builder, get identical behaviour.

To know which attempt a callback belongs to, the public upload(File, boolean) keeps its signature and delegates to a private overload that also takes an attempt number, 0 for the first try, and a generation number that I explain below. The callback captures both as finals. When onFail sees that retries remain, it schedules the next attempt with attempt + 1 and returns, so no delete, no setError and no listener call happen for that intermediate failure. Only the last attempt, successful or not, reaches the existing code.

For the waiting I use the existing main-looper handler with a new private message code, MSG_RETRY_UPLOAD = 4, carrying a small RetryTask holder with the file, the deleteAfter flag, the attempt and the generation. I prefer a message code over postDelayed with a Runnable because handler.removeMessages can then drop exactly the retries and nothing else; MSG_FILE_READY messages from DataAnalysisUtils stay untouched. The code is private, so the public codes 1 to 3 shared with DataAnalysisUtils keep their values, and since that class only sends 1 and 2 there is no clash. The comment on the codes, which says the handler acts only on MSG_FILE_READY, becomes false and gets rewritten.

The delay doubles per retry: retryDelayMillis shifted left by attempt - 1, with the shift capped at 6 steps so a large retry count cannot grow the wait without limit. With the default base, a presenter built with setMaxRetries(3) behaves like this when every attempt fails: attempt 0 fails and retry 1 is queued after 2000 ms, retry 1 fails and retry 2 waits 4000 ms, retry 2 fails and retry 3 waits 8000 ms, and when retry 3 fails the check 3 < 3 is false, so the zip is deleted and the listener gets false with that last request and response. If retry 2 succeeds instead, onSuccess runs as today: delete if asked, then the listener with true. A very long retry series keeps waiting 2000 shifted by 6, that is 128000 ms, from the seventh retry on.

I cannot tell which failures are worth retrying. The only field the file reads from the failure JSON is message, and its meaning is not something I can rely on, so every failure is treated as retryable. That is the simpler and more predictable rule, and the retry count bounds the cost. The case where buildRequest returns null, meaning the MD5 could not be computed, is not retried: it reports "请求参数异常" immediately as today and leaves the zip in place, also as today. If a file vanishes between attempts, the retry lands in that same branch, so the listener still hears exactly once.

Retries that sit in the handler queue keep the presenter reachable and would upload after the caller has lost interest, so I add cancelPendingRetries. It removes the queued MSG_RETRY_UPLOAD messages and clears the pending list. For dropped tasks that asked for deletion it deletes the zip now, because otherwise a deleteAfter zip would never be removed. The listener is not called for cancelled retries, since the caller asked for the cancel. I also add hasPendingRetries so a caller can check whether anything is still waiting.

The awkward part is an attempt already in flight when cancel runs. Its onFail could schedule yet another retry after the cancel. To stop that, a retryGeneration counter is raised on every cancel. Each upload remembers the generation it started under, the public entry point reads the current one, and scheduleRetry refuses, returning false, when the generation has changed. onFail then falls through to the final path, so an in-flight attempt finishes and reports normally but is not retried. A task the handler has already taken off the queue when cancel runs is caught the same way. The handler removes the task from pendingRetries under the lock and only uploads if it was still there. If it was, the upload carries the old generation and cannot schedule further retries.

The onFail callback may run on a worker thread of the SDK; I have not confirmed which thread it uses. So pendingRetries is a plain ArrayList guarded by synchronizing on itself, and retryGeneration is only read or written under that same lock. Sending the delayed message is thread-safe on any Handler. The generation check and the queueing happen inside one synchronized block, so a cancel cannot slip between them.

Logging gains an attempt line before the start time, plus a line naming the retry about to be queued and its delay. The existing "fail" line now appears only for the final failure, because intermediate failures log the retry line instead. Nobody depends on these log texts, and they make a retry series readable.

Comments need mending in several places: the class header now describes retries and when deletion happens, the handler comment no longer claims the zip is removed on any failure but on success or after the last failed attempt, and the listener contract says it is called once per upload, for the last attempt made. The new import is java.util.ArrayList.

A test should pin down that the default configuration calls the listener once with false on the first failure and deletes a deleteAfter zip exactly as today. It should check that with maxRetries 2 a fake SDK failing twice then succeeding yields one listener call with true and no delete before that success. It should check the delays 2000 and 4000 for the first two retries, and that cancelPendingRetries both empties the queue and deletes the waiting deleteAfter zip without a listener call. A last case is a failure arriving after cancel, which must report instead of retrying.

@@ -2,10 +2,13 @@
  * Drives analytics upload to UCloud UFile. uploadAnalysisData asks DataAnalysisUtils to build the
  * zip on a worker thread. The main-thread handler receives MSG_FILE_READY and calls upload with
  * deletion turned on. upload builds a PUT request keyed by the file's MD5 and extension, sends it
- * with UFileSDK, and reports the outcome to the optional listener. When deleteAfter is true, the
- * zip is deleted on another worker thread after success or failure, and that thread posts
- * MSG_FILE_DELETED back to the same handler. All settings come from Builder and cannot be changed
- * after build.
+ * with UFileSDK, and reports the outcome to the optional listener. A failed upload is tried again
+ * up to maxRetries more times through the same handler, the first retry waiting retryDelayMillis
+ * and each later one twice as long as the one before; the listener hears only the final outcome.
+ * When deleteAfter is true, the zip is deleted on another worker thread after success or after
+ * the last failed attempt, and that thread posts MSG_FILE_DELETED back to the same handler. With
+ * the default of no retries the first failure is final. Waiting retries can be dropped with
+ * cancelPendingRetries. All settings come from Builder and cannot be changed after build.
  */
 package com.mirito.ufileupload;
 
@@ -25,6 +28,7 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -38,12 +42,20 @@
 
 public class UFileUploadPresenter {
     /**
-     * These message codes are shared with DataAnalysisUtils. The handler below acts only on
-     * MSG_FILE_READY, so MSG_NO_DATA and MSG_FILE_DELETED arrive and are dropped.
+     * These message codes are shared with DataAnalysisUtils. The handler below acts on
+     * MSG_FILE_READY and on its own MSG_RETRY_UPLOAD, so MSG_NO_DATA and MSG_FILE_DELETED arrive
+     * and are dropped.
      */
     public static final int MSG_NO_DATA = 1;
     public static final int MSG_FILE_READY = 2;
     public static final int MSG_FILE_DELETED = 3;
+    // Posted only by this class, for a failed upload that still has retries left.
+    private static final int MSG_RETRY_UPLOAD = 4;
+
+    public static final int DEFAULT_MAX_RETRIES = 0;
+    public static final long DEFAULT_RETRY_DELAY_MILLIS = 2000;
+    // The wait stops doubling after this many retries.
+    private static final int MAX_BACKOFF_SHIFT = 6;
 
     private Context context;
     private Gson gson;
@@ -54,6 +66,12 @@
     private OnUFileUploadCompleteListener listener;
     private SimpleDateFormat dateFormat;
     private SSLSocketFactory socketFactory;
+    private int maxRetries;
+    private long retryDelayMillis;
+    // Retries waiting in the handler queue; guarded by itself, as is retryGeneration.
+    private final List<RetryTask> pendingRetries = new ArrayList<RetryTask>();
+    // Raised by cancelPendingRetries so that uploads started earlier are not retried again.
+    private int retryGeneration;
 
     public static final class Builder {
         private Context context;
@@ -64,6 +82,8 @@
         private int fileType;
         private OnUFileUploadCompleteListener listener;
         private SSLSocketFactory socketFactory;
+        private int maxRetries = DEFAULT_MAX_RETRIES;
+        private long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
 
         public Builder setSocketFactory(SSLSocketFactory socketFactory) {
             this.socketFactory = socketFactory;
@@ -102,6 +122,24 @@
 
         public Builder setListener(OnUFileUploadCompleteListener listener) {
             this.listener = listener;
+            return this;
+        }
+
+        /**
+         * How many more times a failed upload is tried before the failure is reported. Negative
+         * values count as 0, which keeps a single attempt.
+         */
+        public Builder setMaxRetries(int maxRetries) {
+            this.maxRetries = Math.max(0, maxRetries);
+            return this;
+        }
+
+        /**
+         * Wait before the first retry; each later retry waits twice as long as the one before.
+         * Negative values count as 0.
+         */
+        public Builder setRetryDelayMillis(long retryDelayMillis) {
+            this.retryDelayMillis = Math.max(0, retryDelayMillis);
             return this;
         }
 
@@ -121,6 +159,8 @@
         fileType = builder.fileType;
         listener = builder.listener;
         socketFactory = builder.socketFactory;
+        maxRetries = builder.maxRetries;
+        retryDelayMillis = builder.retryDelayMillis;
     }
 
     public void uploadAnalysisData(final List<Map> dataList, boolean debug) {
@@ -136,6 +176,19 @@
     }
 
     public void upload(final File zipFile, final boolean deleteAfter) {
+        int generation;
+        synchronized (pendingRetries) {
+            generation = retryGeneration;
+        }
+        upload(zipFile, deleteAfter, 0, generation);
+    }
+
+    /**
+     * attempt is 0 for the first try and n for the nth retry; generation is the retryGeneration
+     * the upload started under, so a later cancelPendingRetries keeps it from being retried.
+     */
+    private void upload(final File zipFile, final boolean deleteAfter, final int attempt,
+                        final int generation) {
         if (zipFile == null) {
             return;
         }
@@ -156,6 +209,7 @@
         final String updateUrl = this.updateUrl;
         Log.d("upload", "update_url=" + updateUrl);
         final UFileSDK ufile = new UFileSDK(updateUrl);
+        Log.d("upload", "attempt=" + attempt);
         Log.d("upload", "start_upload_time=" + dateFormat.format(new Date()));
         ufile.putFile(request, zipFile, request.getKeyName(), new Callback() {
             @Override
@@ -183,6 +237,13 @@
 
             @Override
             public void onFail(JSONObject result) {
+                // While retries remain and none were cancelled since this upload began, the zip is
+                // kept and the listener waits for a later attempt.
+                if (attempt < maxRetries
+                        && scheduleRetry(zipFile, deleteAfter, attempt + 1, generation)) {
+                    Log.d("upload", "fail, retry " + (attempt + 1) + "/" + maxRetries);
+                    return;
+                }
                 if (deleteAfter) {
                     deleteFile(zipFile);
                 }
@@ -198,6 +259,55 @@
                 }
             }
         });
+    }
+
+    /**
+     * Queues the given retry on the main-thread handler. Returns false, and queues nothing, when
+     * cancelPendingRetries has run since the failed upload began.
+     */
+    private boolean scheduleRetry(File zipFile, boolean deleteAfter, int attempt, int generation) {
+        RetryTask task = new RetryTask(zipFile, deleteAfter, attempt, generation);
+        // The first retry waits retryDelayMillis, the second twice that, and so on, until the
+        // doubling stops after MAX_BACKOFF_SHIFT steps.
+        long delay = retryDelayMillis << Math.min(attempt - 1, MAX_BACKOFF_SHIFT);
+        synchronized (pendingRetries) {
+            if (generation != retryGeneration) {
+                return false;
+            }
+            pendingRetries.add(task);
+            handler.sendMessageDelayed(handler.obtainMessage(MSG_RETRY_UPLOAD, task), delay);
+        }
+        Log.d("upload", "retry_delay=" + delay + "ms");
+        return true;
+    }
+
+    /**
+     * True while at least one failed upload waits for its next attempt.
+     */
+    public boolean hasPendingRetries() {
+        synchronized (pendingRetries) {
+            return !pendingRetries.isEmpty();
+        }
+    }
+
+    /**
+     * Drops every retry still waiting. Their zips are deleted now when the upload asked for it,
+     * and the listener is not called for them. An attempt already in flight runs to its end and
+     * reports as usual, but it is not retried.
+     */
+    public void cancelPendingRetries() {
+        List<RetryTask> dropped;
+        synchronized (pendingRetries) {
+            retryGeneration++;
+            handler.removeMessages(MSG_RETRY_UPLOAD);
+            dropped = new ArrayList<RetryTask>(pendingRetries);
+            pendingRetries.clear();
+        }
+        for (RetryTask task : dropped) {
+            if (task.deleteAfter) {
+                deleteFile(task.zipFile);
+            }
+        }
     }
 
     private void deleteFile(final File zipFile) {
@@ -253,20 +363,45 @@
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            // Runs on the main thread; with deleteAfter true, the zip is removed whether the
-            // upload succeeds or fails.
+            // Runs on the main thread; with deleteAfter true, the zip is removed once the upload
+            // succeeds or its last attempt fails.
             if (msg.what == MSG_FILE_READY) {
                 final File zipFile = (File) msg.obj;
                 upload(zipFile, true);
+            } else if (msg.what == MSG_RETRY_UPLOAD) {
+                final RetryTask task = (RetryTask) msg.obj;
+                // A task missing from the list was dropped by cancelPendingRetries meanwhile.
+                boolean stillPending;
+                synchronized (pendingRetries) {
+                    stillPending = pendingRetries.remove(task);
+                }
+                if (stillPending) {
+                    upload(task.zipFile, task.deleteAfter, task.attempt, task.generation);
+                }
             }
         }
     };
+
+    private static final class RetryTask {
+        final File zipFile;
+        final boolean deleteAfter;
+        final int attempt;
+        final int generation;
+
+        RetryTask(File zipFile, boolean deleteAfter, int attempt, int generation) {
+            this.zipFile = zipFile;
+            this.deleteAfter = deleteAfter;
+            this.attempt = attempt;
+            this.generation = generation;
+        }
+    }
 
     public interface OnUFileUploadCompleteListener {
         /**
-         * success is true only from onSuccess. On failure, ufr is null when the request could not
-         * be built, and msg is either the fixed parameter-error text or the service's JSON
-         * response.
+         * Called once per upload, for the last attempt made; failed attempts that are retried are
+         * not reported. success is true only from onSuccess. On failure, ufr is null when the
+         * request could not be built, and msg is either the fixed parameter-error text or the
+         * service's JSON response.
          */
         void onUFileUploadComplete(boolean success, UFileRequest ufr, String msg);
     }
